The collection list keeps its selection and scroll state across reloads even when they no longer fit the rows. When a fresh list arrives with fewer entries than before, the selected index can point past the end. No row is highlighted, Details does nothing, and stepping back with the keys stays out of range for several presses. The scroll limit is also only recomputed once per frame, so a target aimed right after new rows arrive can use the limit from an earlier, longer list. New rows should always leave a valid selection and scroll bounds that match them.

The panel tracks three related pieces of state: selectedRow indexes into items, scrollTarget is where the list eases to, and maxScroll bounds scrollTarget and scrollOffset2. Only update computes maxScroll, and only while rows exist. The field is static and enter never touches it, so it keeps whatever value the last populated frame left behind, possibly from an earlier visit with a longer list. clampScroll says so outright: it clamps to maxScroll "as last computed by update".

setItems replaces the rows and gems and ends loading, but by design it leaves selectedRow alone, assuming enter has just set it to 0. That assumption is weak. The network handler calls setItems whenever the instance exists, and the panel is evidently reloaded after an upgrade without a fresh enter. A reload that brings fewer rows leaves selectedRow out of range. Take five rows with row 4 selected, then a reload with three rows. paint highlights nothing, because no i equals 4. updateUpgradeButton and both actions fail their bounds checks, so Details and Upgrade silently do nothing. Pressing flag 2 moves to 3, which is still past the end, and only the second press lands on row 2.

For scrolling, take a listHeight of 200. A ten-row list gives maxScroll 10*58 + 4 + 9*5 + 4 - 200 = 433. After re-entering and loading three rows, the correct bound is 3*58 + 4 + 2*5 + 4 - 200 = -8, floored to 0. If a key press reaches clampScroll before the next update, row 2 aims at 2*63 - 100 + 29 = 55, and the stale 433 lets that stand. update then clamps the offset back to 0 every frame while the target stays at 55. The easing keeps feeding a 55-pixel gap into scrollRemainder, which is never cleared, so later movements start with junk sixteenths.

I plan to move the maxScroll formula into one private helper that also yields 0 when there are no rows. clampScroll will call it first, so a target is always bounded by the current rows rather than the last frame's. update will call the same helper, so there is one formula and its worked example moves to the helper's comment. Right after recomputing, update will also pull scrollTarget down to maxScroll. That way the easing never chases an offset the clamp below it would undo, which covers any other path that left the target high. enter will reset scrollRemainder along with the offset and target, and it will recompute maxScroll once items is null, so a new visit starts from clean scroll state.

In setItems I considered resetting selectedRow to 0 on every load. That would throw away the user's position after upgrading a set further down the list, which is probably the common reload. Instead I keep the selection when it is still valid. When it is past the end I move it to the last row, and I use 0 for a null or empty list. The scroll limit is then recomputed for the new rows, and the target and offset are capped by it. I deliberately do not re-centre on the selection there, so a user who dragged elsewhere is not yanked back on a routine refresh. The javadoc that says selectedRow is left as enter set it becomes false and needs rewriting.

With the new lines, the five-to-three reload gives selectedRow 2. The row is highlighted, Details and Upgrade act on it, and maxScroll is 0, so the target and offset drop to 0 straight away. In the stale-limit case, clampScroll recomputes 0 before clamping, so the target for row 2 becomes 0 instead of 55.

Callers keep working unchanged. Lock's setItems and setErrorMessage calls are the same, and getItems still returns exactly the installed array, so the test's level checks on row 0 are unaffected. The one visible difference is getSelectedIndex after a shrinking reload, which now returns the last valid row instead of an out-of-range index. Nothing changes in the request packet or the drawing layout.

A test should load five rows, select row 4, call setItems with three rows, and expect getSelectedIndex to be 2. Another case loads a long list and then a short one after re-entering, and checks that a key step never produces a target above the bound the short list allows. A reload whose selection is still in range should keep it untouched.

@@ -198,11 +198,27 @@
     }
 
     /**
+     * Recomputes maxScroll from the current rows: the content height (rows, gaps, and 4 px
+     * margins top and bottom) minus the visible height, never below 0, and 0 with no rows.
+     * Example: 5 rows in a 200 px list give 5*58 + 4 + 4*5 + 4 - 200 = 118.
+     */
+    private void updateMaxScroll() {
+        if (this.items == null || this.items.length == 0) {
+            ItemUpgradePanel.maxScroll = 0;
+            return;
+        }
+        ItemUpgradePanel.maxScroll = this.items.length * ROW_HEIGHT + 4 + (this.items.length - 1) * ROW_SPACING + 4 - this.listHeight;
+        if (ItemUpgradePanel.maxScroll < 0)
+            ItemUpgradePanel.maxScroll = 0;
+    }
+
+    /**
      * Aims the scroll so the selected row sits near the middle of the list, clamped to
-     * 0..maxScroll as last computed by update. Example: row 3 with listHeight 200 gives 3 * 63 -
-     * 100 + 29 = 118.
+     * 0..maxScroll as recomputed here from the current rows. Example: row 3 with listHeight 200
+     * gives 3 * 63 - 100 + 29 = 118.
      */
     private void clampScroll() {
+        updateMaxScroll();
         ItemUpgradePanel.scrollTarget = this.selectedRow * (ROW_HEIGHT + ROW_SPACING) - this.listHeight / 2 + 29;
         if (ItemUpgradePanel.scrollTarget < 0)
             ItemUpgradePanel.scrollTarget = 0;
@@ -289,6 +305,8 @@
         this.gems = null;
         ItemUpgradePanel.scrollOffset2 = 0;
         ItemUpgradePanel.scrollTarget = 0;
+        ItemUpgradePanel.scrollRemainder = 0;
+        updateMaxScroll();
         sendRequest();
     }
 
@@ -297,12 +315,11 @@
         super.update();
 
         if (this.items != null && this.items.length > 0) {
-            // maxScroll is the content height (rows, gaps, and 4 px margins top and bottom) minus
-            // the visible height. Example: 5 rows in a 200 px list give 5*58 + 4 + 4*5 + 4 - 200 =
-            // 118.
-            ItemUpgradePanel.maxScroll = this.items.length * ROW_HEIGHT + 4 + (this.items.length - 1) * ROW_SPACING + 4 - this.listHeight;
-            if (ItemUpgradePanel.maxScroll < 0)
-                ItemUpgradePanel.maxScroll = 0;
+            updateMaxScroll();
+            // A target aimed while maxScroll was larger is pulled back, so the easing never chases
+            // an offset that the clamp below would undo.
+            if (ItemUpgradePanel.scrollTarget > ItemUpgradePanel.maxScroll)
+                ItemUpgradePanel.scrollTarget = ItemUpgradePanel.maxScroll;
 
             // Ease the offset toward the target, carrying the remainder in sixteenths.
             if (ItemUpgradePanel.scrollOffset2 != ItemUpgradePanel.scrollTarget) {
@@ -385,13 +402,27 @@
 
     /**
      * Installs the loaded rows and their detail data and ends loading; setErrorMessage is likewise
-     * synchronized on the panel. selectedRow is left as enter set it.
+     * synchronized on the panel. selectedRow is kept while it still names a row; past the end it
+     * moves to the last row, and with no rows it becomes 0. The scroll target and offset are
+     * capped by the limit the new rows allow.
      */
     public synchronized void setItems(BoardInfo[] items, DataBundle[] gems) {
         this.items = items;
         this.gems = gems;
         this.loading = false;
         this.errorMessage = null;
+        // A reload may bring fewer rows than before, so the selection is pulled back onto the
+        // last row and the scroll is kept within what the new rows allow.
+        if (items == null || items.length == 0) {
+            this.selectedRow = 0;
+        } else if (this.selectedRow >= items.length) {
+            this.selectedRow = items.length - 1;
+        }
+        updateMaxScroll();
+        if (ItemUpgradePanel.scrollTarget > ItemUpgradePanel.maxScroll)
+            ItemUpgradePanel.scrollTarget = ItemUpgradePanel.maxScroll;
+        if (ItemUpgradePanel.scrollOffset2 > ItemUpgradePanel.maxScroll)
+            ItemUpgradePanel.scrollOffset2 = ItemUpgradePanel.maxScroll;
     }
 
     public synchronized void setErrorMessage(String error) {
